The token-refresh authenticator breaks down whenever something goes wrong during the refresh. If the refresh call comes back without a body, for example because the refresh itself is rejected, the authenticator throws a NullPointerException from inside OkHttp's retry machinery. It does not fail the request cleanly. A RetryCount header that is not a plain number makes it throw a NumberFormatException. In both cases the caller should simply get the original 401 response and the retries should stop. The retry limit and header name should also be defined in one place rather than repeated as literals.

Today `authenticate` only acts when the rejected request carried a Bearer header. It reads the `RetryCount` header, and if the count is at most 2 it synchronously calls `fetchNewToken()`. It saves the new access token and rebuilds the request with a fresh Authorization header and an incremented count. Two spots in that path assume everything succeeds. The header value goes straight into `Integer.parseInt`. The refresh body is wrapped in `Objects.requireNonNull`. A body-less refresh response, which is what a rejected refresh normally produces, therefore turns into a NullPointerException. A RetryCount header holding anything that does not parse as an int turns into a NumberFormatException. Both are runtime exceptions thrown out of an authenticator. On an asynchronous call they probably escape the normal failure callback, so the app sees a crash instead of a 401.

OkHttp already has a clean way to say "give up": the authenticator returns null. The file already uses that for the exhausted-retries case. So the fix is to route every failure of the refresh path to that same return. The alternative would be wrapping the whole block in a broad catch. That would also swallow the IOException that `execute()` may throw on a network failure. That IOException is declared on `authenticate` and is the correct signal for a transport error, so I leave it propagating as it does now. I only handle the two cases that are not transport errors: a missing body and an unusable token.

Parsing moves into a small helper, `readRetryCount(Request)`. A missing header still counts as 0, which matches the current behaviour. A value that does not parse, or a negative one, counts as exhausted. A request whose bookkeeping header has been damaged should not get another refresh. I also trim the value before parsing. The old code took the header via `header("RetryCount")` after checking `headers(...)` was non-empty. `header()` alone returns null when absent and the last value otherwise, so reading it once gives the same value with less ceremony.

The limit becomes `MAX_REFRESH_ATTEMPTS = 3` and the check becomes `retryCount < MAX_REFRESH_ATTEMPTS`. For every integer this is the same as the old `retryCount <= 2`, so counts 0, 1 and 2 still get a refresh and the existing comment about "at most three times" stays true. The header name becomes `RETRY_COUNT_HEADER` with the unchanged value "RetryCount". The server and any interceptor that may look at that header see exactly the same text. Once both `requireNonNull` calls are gone, `java.util.Objects` has no remaining use in the class, so its import goes too.

After the refresh, the body is checked for null and the access token for null or empty before anything is saved. Storing an empty token would poison `UserPreferences` for every later request that AuthInterceptor probably decorates. Failing early keeps whatever token was there before. The saved token is then read back with `fetchAccessToken()` exactly as before, and the rebuilt request keeps the same two headers.

Some examples. With no RetryCount header and a working refresh, the old and new code both return a request carrying "Bearer <new token>" and RetryCount "1". With RetryCount "2", both return a request with RetryCount "3". With RetryCount "3", both return null. With RetryCount "abc", the old code throws NumberFormatException; the new code reads it as 3 and returns null. With a refresh that answers with an error status and no body, the old code throws NullPointerException from `requireNonNull`; the new code returns null, and OkHttp hands the original 401 to the caller.

Tests should use a mock server and pin down several things. An unparseable or negative RetryCount produces no refresh call and a delivered 401. A refresh returning an error status produces a delivered 401 rather than an exception, and the stored token is left untouched. A refresh returning an empty `access_token` behaves the same way. The happy path still increments the header, and the fourth rejection in a row still ends the chain. A test where the refresh endpoint drops the connection should confirm the IOException still surfaces as a failure.

@@ -4,7 +4,6 @@
 import com.zalnolia.siwistore.utilities.UserPreferences;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -13,9 +12,32 @@
 
 /**
  * When a request sent with a Bearer header is rejected, this gets a new access token and retries
- * the request. The RetryCount header counts the attempts.
+ * the request. The RetryCount header counts the attempts. If the refresh yields no usable token,
+ * the retries stop and the original response reaches the caller.
  */
 public final class AccessTokenAuthenticator implements Authenticator {
+
+    /** Number of token refreshes a single request may trigger. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    private static final String RETRY_COUNT_HEADER = "RetryCount";
+
+    /**
+     * Reads the RetryCount header of the rejected request. A missing header counts as 0; a value
+     * that is not a non-negative number counts as exhausted, so the request is not retried.
+     */
+    private int readRetryCount(Request request) {
+        String value = request.header(RETRY_COUNT_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? MAX_REFRESH_ATTEMPTS : count;
+        } catch (NumberFormatException e) {
+            return MAX_REFRESH_ATTEMPTS;
+        }
+    }
 
     /**
      * Returns false for a null response or for a request that had no Authorization
@@ -33,26 +55,31 @@
     public Request authenticate(Route route, Response response) throws IOException {
         if (hasBearerToken(response)) {
             // Number of refreshes already made for this request. A request without the header
-            // counts as 0.
-            int retryCount = 0;
-            // Проверяем не пробовали ли мы уже обновить check timeout?
-            if (response.request().headers("RetryCount").size() > 0) {
-                retryCount = Integer.parseInt(Objects.requireNonNull(response.request().header("RetryCount")));
-            }
+            // counts as 0, a malformed value counts as exhausted.
+            int retryCount = readRetryCount(response.request());
             // Сколько таймаутов надо пытаться
-            if (retryCount <= 2) {
+            if (retryCount < MAX_REFRESH_ATTEMPTS) {
                 // Получение обновленного токена по синхронному методу
-                TokenResponse updateResponse = Objects.requireNonNull(APIService.Companion.createCorService()
+                TokenResponse updateResponse = APIService.Companion.createCorService()
                         .fetchNewToken()
-                        .execute().body());
+                        .execute().body();
+                // A rejected refresh has no body. Giving up hands the original response to the
+                // caller instead of throwing from inside OkHttp.
+                if (updateResponse == null) {
+                    return null;
+                }
+                String newToken = updateResponse.getAccess_token();
+                if (newToken == null || newToken.isEmpty()) {
+                    return null;
+                }
                 // The token is stored, so AuthInterceptor also sends it on later requests.
                 UserPreferences appPreferences = UserPreferences.INSTANCE;
-                appPreferences.saveAuthTokens(updateResponse.getAccess_token());
+                appPreferences.saveAuthTokens(newToken);
 
                 // Counts 0, 1 and 2 each get a refresh, so a request is retried at most three
                 // times. After that, null ends the retries.
                 return response.request().newBuilder().header("Authorization", "Bearer " + appPreferences.fetchAccessToken())
-                        .header("RetryCount", String.valueOf(retryCount + 1)).build();
+                        .header(RETRY_COUNT_HEADER, String.valueOf(retryCount + 1)).build();
             } else {
                 // null is the code for already tried no more retries
                 return null;
